The preview test promises in its header that the player and vibrator are released after the preview and that the alarm is left untouched. Today it only proves that for the dismiss button. The snooze preview is clicked and checked for finishing and for its next ring, but nobody checks that its sound and vibration stop or that it leaves nothing posted. Closing the preview without pressing either button is not covered at all. Every way out of the preview should be held to the same promise, so that a leaking player or a stray notification on any path is caught.

The single test opens a preview for a stored 07:30 one-time alarm. It checks the label, the time text, that exactly one player exists and is playing on the alarm stream, and that the vibrator is on after the main looper has idled for 500 milliseconds. It then clicks llDismiss, runs pause, stop and destroy on the controller, and checks that the vibrator is off and the first player is in END. After that it loads the stored alarm and checks that it is enabled, that its date-time and next ring are still 07:30, and that nothing is ringing. The snooze part at the end opens a second preview, clicks llSnooze, and checks only that the screen is finishing and that the next ring is still 07:30.

That leaves a real gap against the file's own header, which says the player and vibrator must be released and that the alarm, its ring and the ringing notification must be untouched. For snooze, the second controller is never destroyed. The second player, which the create listener records as players.get(1), is never looked at, and app.ringing() is not checked after it. A snooze handler that posts a notification or leaves the player running would pass today. Nothing at all covers a preview that the user leaves without a button, where only the activity lifecycle tears the screen down.

I want every exit to face the same checks, and copying the dismiss block three times would bloat the test. So I am pulling the repeated checks into small private helpers next to preview(), in the same style as that helper and with a comment on each. assertRinging(player) asserts that the player is playing on AudioManager.STREAM_ALARM. It then idles the main looper for 500 milliseconds and asserts that the vibrator is on, so the existing remark about a delayed vibration still applies. closeAndCheckReleased(controller, player) runs pause, stop and destroy, then asserts that the vibrator is off and the player state is END. assertUntouched(alarm) loads the stored alarm and repeats the four stored-state checks. A tiny vibrator() accessor replaces the local Vibrator variable, because the helpers need the same service.

The first test's dismiss half keeps exactly the same assertions; they are now reached through the helpers. The comments about the half-second wait and about checking after the full pause, stop, destroy sequence stay next to the calls they describe. No check is dropped or loosened. The order also stays the same: the click, then isFinishing, then teardown, then the stored state.

The snooze half becomes stricter. I keep the controller returned by preview(alarm) instead of calling get() on it straight away. Then I assert that players.size() is 2 and that the second player is ringing and vibrating. The existing click, the isFinishing check and the next-ring check stay as they are. After them the controller is torn down and players.get(1) must reach END with the vibrator off, and assertUntouched(alarm) must hold again. That last step also covers the snooze path's ringing notification and the alarm still being enabled.

For the leave-without-a-button case I am adding a second test. It sets the same 07:30 one-time alarm with app.set(7, 30, 1, ""), opens the preview, expects one player that is ringing, and then goes straight to closeAndCheckReleased without any click. Last comes assertUntouched. This pins down that the release happens in the activity's own teardown and not only in the button handlers.

Take the snooze path as an example. Today, if the second preview's player kept playing after destroy, nothing would notice. Its state would never be read, and the test passes. With the new lines the same situation fails at the END assertion on players.get(1). If snooze posted a ringing notification, the current lines pass, because app.ringing() is last checked before the second preview opens. The new assertUntouched after the snooze teardown fails on assertNull.

In the new lifecycle test, the players list starts fresh and empty, because JUnit makes a new instance per test method. So index 0 is the one player this preview made. If the activity released its player only from its dismiss handler, destroy alone would leave the shadow in a started state rather than END, and the test would say so.

Some edge cases. assertRinging idles the looper before the vibrator check, so a vibration started on a delayed post has already run before teardown. That means a late vibration cannot start after destroy and dodge the off check. players.size() being 2 after the second preview assumes the first player is not reused. Since the first one has reached END, a fresh player is the only sensible outcome. Still, whether the activity creates its player in onCreate or later is something I only probably know. assertUntouched declares throws Exception because app.load and app.nextRing are called from methods that already declare it, and I cannot be sure they throw nothing checked.

The header comment at the top of the file currently says dismiss and snooze both close the screen. That is still true, but it now undersells the coverage, so I am widening it to include leaving the screen through the lifecycle alone. I am also making clear that the release and untouched guarantees apply whichever way the screen closes. No new imports are needed, because MediaPlayer, Vibrator, Context, Looper, Duration, AudioManager and ShadowMediaPlayer are already imported.

Nothing outside the test changes. AlarmTesting, at and waitFor are used exactly as they already are, and the test class's public surface gains only the new test method.

@@ -2,8 +2,9 @@
  * Each test gets a fresh AlarmTesting (clock at Monday 07:00, the app's own repository) and
  * records every MediaPlayer the app creates, then opens the preview screen for a stored 07:30
  * alarm. It checks what the screen shows, plays and vibrates, and that dismiss and snooze both
- * close it. The player and vibrator must be released, and the stored alarm, its scheduled ring and
- * the ringing notification must be untouched afterwards.
+ * close it, as does leaving the screen through the lifecycle alone. Whichever way it closes, the
+ * player and vibrator must be released, and the stored alarm, its scheduled ring and the ringing
+ * notification must be untouched afterwards.
  */
 package alarm.goclock.alarmclock.simplealarm.digitalclock.reminder.stopwatch.sleepalarmy;
 
@@ -66,6 +67,38 @@
         return controller;
     }
 
+    private Vibrator vibrator() {
+        return (Vibrator) app.context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    // Checks that the player sounds on the alarm stream and, once the looper has run half a
+    // second, that the vibrator is on, so a vibration the screen starts on a task posted with a
+    // delay still counts.
+    private void assertRinging(MediaPlayer player) {
+        assertTrue(player.isPlaying());
+        assertEquals(AudioManager.STREAM_ALARM, shadowOf(player).getTheAudioStreamType());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(shadowOf(vibrator()).isVibrating());
+    }
+
+    // Runs the full pause, stop, destroy sequence, after which the vibrator must be off and the
+    // player must have reached END.
+    private void closeAndCheckReleased(ActivityController<AlarmTriggerPreviewActivity> controller, MediaPlayer player) {
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    // A preview changes nothing stored: still enabled, the same 07:30 ring time, and no ringing
+    // notification posted.
+    private void assertUntouched(Alarm alarm) throws Exception {
+        Alarm stored = app.load(alarm);
+        assertTrue(stored.isEnabled());
+        assertEquals(at(7, 30, 0), stored.getDateTime());
+        assertEquals(at(7, 30, 0), app.nextRing(alarm));
+        assertNull(app.ringing());
+    }
+
     @Test
     public void thePreviewPlaysTheAlarmAndItsButtonsCloseItWithoutChangingTheAlarm() throws Exception {
         // A one-time alarm at 07:30, half an hour after the fixed start, so it is scheduled for
@@ -76,35 +109,43 @@
         assertEquals("Wake up", ((TextView) screen.findViewById(R.id.tvLabel)).getText().toString());
         assertEquals("7:30 AM", ((TextView) screen.findViewById(R.id.tvTime)).getText().toString());
         assertEquals(1, players.size());
-        assertTrue(players.get(0).isPlaying());
-        assertEquals(AudioManager.STREAM_ALARM, shadowOf(players.get(0)).getTheAudioStreamType());
         // Vibration is checked only after the looper has run half a second, so a vibration the
         // screen starts on a task posted with a delay still counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Vibrator vibrator = (Vibrator) app.context.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertRinging(players.get(0));
 
         screen.findViewById(R.id.llDismiss).performClick();
         assertTrue(screen.isFinishing());
         // Dismiss only finishes the screen; the vibrator and player are checked after the full
         // pause, stop, destroy sequence, by which point the player must have reached END.
-        controller.pause().stop().destroy();
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        closeAndCheckReleased(controller, players.get(0));
 
         // A preview changes nothing stored: still enabled, the same ring time, and no ringing
         // notification posted.
-        Alarm stored = app.load(alarm);
-        assertTrue(stored.isEnabled());
-        assertEquals(at(7, 30, 0), stored.getDateTime());
-        assertEquals(at(7, 30, 0), app.nextRing(alarm));
-        assertNull(app.ringing());
+        assertUntouched(alarm);
 
         // A second preview, closed with snooze, must not move the ring to five minutes later
-        // either.
-        AlarmTriggerPreviewActivity again = preview(alarm).get();
+        // either, and must release its own player and the vibrator just as dismiss does.
+        ActivityController<AlarmTriggerPreviewActivity> second = preview(alarm);
+        AlarmTriggerPreviewActivity again = second.get();
+        assertEquals(2, players.size());
+        assertRinging(players.get(1));
         again.findViewById(R.id.llSnooze).performClick();
         assertTrue(again.isFinishing());
         assertEquals(at(7, 30, 0), app.nextRing(alarm));
+        closeAndCheckReleased(second, players.get(1));
+        assertUntouched(alarm);
+    }
+
+    @Test
+    public void leavingThePreviewWithoutAButtonStillReleasesItAndLeavesTheAlarm() throws Exception {
+        // The screen goes away through the lifecycle alone, with neither dismiss nor snooze
+        // pressed, and must still silence itself.
+        Alarm alarm = app.set(7, 30, 1, "");
+        ActivityController<AlarmTriggerPreviewActivity> controller = preview(alarm);
+        assertEquals(1, players.size());
+        assertRinging(players.get(0));
+
+        closeAndCheckReleased(controller, players.get(0));
+        assertUntouched(alarm);
     }
 }
